When a "mdm-sync-ask" command arrives and the app is already an active device admin, the confirm dialog still appears. Answering "No" then reports the MDM as denied even though it is enabled. If the admin is already active, the command should skip the question, report the real enabled state the same way a return from the system screen does, and close.

Today askMdmEnable always opens the confirm dialog with the "question" extra. Its first and third callbacks call MdmSyncMessageHander.defaultInstance.onMdmEnableDenied() and finish, and only the second goes on to enableMdm. Nothing checks beforehand whether the component is already an active admin. The ask command can therefore show a question about something that is already true, and the "No" answer sends a denial that contradicts the real device state. The sync handler probably passes that denial on as the device's MDM status, so the wrong answer matters. The "Yes" answer only reports correctly because the system screen returns and onActivityResult runs mdmResultCheck.

The file already has the right tool for this. mdmResultCheck reads the real admin state through MdmHelper instead of trusting a result code. With a shared handler it reports enabled or denied. Without one it reports only denial, through the static overload. The plan is to call MdmHelper.create(this).isMdmEnabled() at the top of askMdmEnable. When it returns true, I call mdmResultCheck, finish, and return before the dialog is built. I could call defaultInstance.onMdmEnabled() directly, but the dialog callbacks assume the shared instance exists, while mdmResultCheck already handles a missing one. Reusing it keeps the early answer identical to the answer after the system screen, and there is only one place that decides how the admin state is reported. A separate "already enabled" callback would need new API on MdmSyncMessageHander, and I don't want to change what that class receives.

Example one: the admin is active, a shared handler exists, and the user would tap "No". Today that gives onMdmEnableDenied(). With the check, no dialog appears, onMdmEnabled() is sent, and the activity finishes. Example two: the admin is not active. isMdmEnabled() returns false, the new branch is skipped, and the dialog and its three callbacks behave exactly as now. An active admin with no shared handler reports nothing and just finishes, which matches what mdmResultCheck already does after the system screen in that case.

The return after finish() matters. finish() alone does not stop the method, so without the return the dialog would still be shown on a finishing activity. Nothing else in the file needs new behaviour. The class header comment says the MDM path always shows a confirm dialog, and mdmResultCheck's javadoc describes it only as the result check. Both comments become incomplete, so I update them. No new imports are needed because MdmHelper is already imported. The intent extras stay the same, so the callers that build the intent for this activity keep working unchanged.

A test should pin three things. With an active admin and a shared handler, "mdm-sync-ask" yields exactly one onMdmEnabled, no onMdmEnableDenied, and no dialog. With an inactive admin, the dialog appears and "No" still yields onMdmEnableDenied. With an active admin and no shared handler, the activity finishes without calling the static denial overload.

@@ -1,8 +1,9 @@
 /*
  * Runs one command from the launching intent through setup, and keeps the activity open only while
- * that command waits on the user or the system. The MDM path shows a confirm dialog, opens the
- * system device-admin screen with request code 1111, and onActivityResult reports the real admin
- * state to MdmSyncMessageHander. The location path hands permission results to a
+ * that command waits on the user or the system. The MDM path reports an already active admin
+ * straight away and finishes; otherwise it shows a confirm dialog, opens the system device-admin
+ * screen with request code 1111, and onActivityResult reports the real admin state to
+ * MdmSyncMessageHander. The location path hands permission results to a
  * DeviceLocationSyncHandler and finishes that handler in onStop. The ad path sets finishOnResume
  * once the ad has been started, so the next onResume reports the ad closed and finishes.
  */
@@ -121,6 +122,15 @@
     }
 
     private void askMdmEnable() {
+        // When the device admin is already active there is nothing to ask, and a "No" in the
+        // dialog would report denial for an admin that is in fact enabled. mdmResultCheck reads
+        // the real state and reports it the same way as after the system screen; the return keeps
+        // the dialog from showing on the finishing activity.
+        if (MdmHelper.create(this).isMdmEnabled()) {
+            mdmResultCheck();
+            finish();
+            return;
+        }
         // The question text comes from the "question" extra. Of the three callbacks only the
         // second starts enableMdm; the first and third both report denial and finish.
         Utils.showConfirmDialog(this, null, getIntent().getStringExtra("question"), R.color.z_mgr_text_color_normal, R.color.z_mgr_dlg_active_btn_color, R.color.z_mgr_dlg_active_btn_color, "Yes", "No", new Utils.IConfirmable() {
@@ -244,7 +254,8 @@
     /**
      * Reads the real admin state through MdmHelper instead of resultCode. With a shared handler it
      * reports enabled or denied. Without one, only denial is reported, through the static
-     * overload, and an enabled state reports nothing.
+     * overload, and an enabled state reports nothing. askMdmEnable also calls it before showing
+     * the dialog when the admin is already active.
      */
     private void mdmResultCheck() {
         MdmHelper hlp = MdmHelper.create(this);
